When a StateRef's transition settles, this effect throws away every selection entry except the target item's. Screens sometimes need a few selections to survive that pruning, such as an item the user has pinned or a header entry that must stay selected across navigation. Today there is no way to exempt them, so callers must re-insert those entries after every settle. I want callers to be able to name keys that pruning always leaves alone. Existing callers that name none must behave exactly as they do now.

Right now invokeSuspend does two things once the current state of selectionState equals the value of its targetState holder. It calls markComplete on the handler's state for every ScanItem in itemsFlow. Then it walks selectionMap's entry set and collects every entry whose key differs from the target ScanItem's key, and removes those keys in a second loop. The only key that survives is the target's. The whole policy sits in that one comparison, and nothing the effect is given lets a caller widen the set of survivors.

That is the gap. If some selection has to persist regardless of which item the transition lands on, the effect wipes it, and the caller can only put it back afterwards. That leaves a window where observers of selectionMap see it missing. The natural fix is to give the effect, at construction, a set of keys that pruning never collects.

I add a public final Set field, pinnedKeys, next to the other four fields. The existing five-argument constructor stays with its exact signature, because other code probably constructs the effect through it. It delegates with this(...) to a new six-argument constructor that takes the set just before the continuation and passes Collections.emptySet(). Java requires the this(...) call to come first, so the real work of super(2, completion) and the field assignments moves into the new constructor. The old one becomes a single delegating line. This needs an import of java.util.Collections, placed ahead of LinkedHashMap to keep the imports in order.

create has to carry the new field as well. Otherwise the copy that invoke builds and runs would quietly fall back to whatever the constructor defaults to and lose the caller's pins. So create calls the six-argument constructor with pinnedKeys. The comment in invoke says the copy carries "the same four fields"; that becomes false and now says five.

In the collecting loop, I check pinnedKeys.contains(key) first and continue when it matches, before the target comparison. I considered the opposite approach, putting pinned keys into the removal map and then subtracting them. The code already collects removals in a separate map to avoid ConcurrentModificationException, so skipping at collection time is the simplest place. It also keeps the second loop untouched.

Placing the check first has one consequence worth stating. The existing comment notes that the target value is read and cast to ScanItem for every entry, so a non-ScanItem target fails there. With the check first, a pinned entry never reaches that cast. If every key in the map is pinned, a non-ScanItem target no longer throws. As soon as one unpinned entry exists, the cast still happens and the failure is as before. I note this in the comment rather than hide it. I also rewrite the "Despite its name" comment so its example reflects pins.

Now some examples. Take keys A, B and C in selectionMap, with a target whose key is B. Under the current lines, A and C are collected, removed, and only B remains. Through the old constructor the new lines use the empty set, contains is false for every key, and the result is identical: only B remains. With pinnedKeys {C}, only A is collected, and B and C remain. With pinnedKeys {B}, B is skipped at the pin check rather than at the target check, so A and C are removed and the outcome matches the unpinned case.

There are a few edge cases. A pinned key absent from selectionMap has no effect, because nothing is ever added to the map. The set is read during iteration only, never modified. A caller passing a mutable set that it changes concurrently is outside what this effect guards against, as with selectionMap itself. I do not copy or null-check the set, in keeping with how the other fields are taken as given. The markComplete loop and the settle condition are untouched, so pins affect pruning only, not which items are marked complete. When the state has not settled, nothing happens at all, as before.

Tests should cover several cases. The five-argument constructor prunes to the target key alone. Pinned keys survive alongside the target. A pinned key equal to the target key changes nothing. The copy produced by create, and so by invoke, keeps the pins. A test should also show that with an unsettled state the map is untouched even when pins are given.

@@ -2,11 +2,13 @@
  * Coroutine body that runs straight through without suspending and tidies selection state once a
  * StateRef's transition has settled. When the current state equals the target value, it calls
  * markComplete through the handler's state for each item in itemsFlow. It then removes from
- * selectionMap each key other than the target item's key. invoke builds a fresh instance through
- * create and runs invokeSuspend directly with Unit.
+ * selectionMap each key other than the target item's key, except keys listed in pinnedKeys, which
+ * pruning always keeps. invoke builds a fresh instance through create and runs invokeSuspend
+ * directly with Unit.
  */
 package app.ui.navigation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     public final Map selectionMap;
     public final StateHolder itemsFlow;
     public final NavigatorHolder selectionHandler;
+    // Keys of selectionMap that pruning never removes, whatever the target item is.
+    public final Set pinnedKeys;
 
     public PruneSelectionsEffect(
             StateRef selectionState,
@@ -41,17 +45,29 @@
             NavigatorHolder selectionHandler,
             Continuation completion
     ) {
+        this(selectionState, selectionMap, itemsFlow, selectionHandler, Collections.emptySet(), completion);
+    }
+
+    public PruneSelectionsEffect(
+            StateRef selectionState,
+            Map selectionMap,
+            StateHolder itemsFlow,
+            NavigatorHolder selectionHandler,
+            Set pinnedKeys,
+            Continuation completion
+    ) {
         super(2, completion);
         this.selectionState = selectionState;
         this.selectionMap = selectionMap;
         this.itemsFlow = itemsFlow;
         this.selectionHandler = selectionHandler;
+        this.pinnedKeys = pinnedKeys;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // The scope argument is not used by create; the copy carries the same four fields with the
-        // new continuation.
+        // The scope argument is not used by create; the copy carries the same five fields, pinned
+        // keys included, with the new continuation.
         PruneSelectionsEffect effect =
                 (PruneSelectionsEffect) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
 
@@ -68,6 +84,7 @@
                 selectionMap,
                 itemsFlow,
                 selectionHandler,
+                pinnedKeys,
                 continuation
         );
     }
@@ -92,13 +109,18 @@
             // Despite its name, this collects the entries to remove. Removal happens in a second
             // loop because removing from selectionMap while iterating its entrySet would raise
             // ConcurrentModificationException for standard maps. For example, with keys A, B and C
-            // and a target whose key is B, A and C are collected and only B remains.
+            // and a target whose key is B, A and C are collected and only B remains; if C is also
+            // in pinnedKeys, only A is collected and B and C remain.
             Map retainedMap = new LinkedHashMap();
 
             for (Map.Entry entry : (Set<Map.Entry>) selectionMap.entrySet()) {
                 Object key = entry.getKey();
-                // The target value is read and cast to ScanItem for each entry, so a non-ScanItem
-                // target fails here.
+                // Pinned keys are never collected, so they skip the target comparison below.
+                if (pinnedKeys.contains(key)) {
+                    continue;
+                }
+                // The target value is read and cast to ScanItem for each unpinned entry, so a
+                // non-ScanItem target fails here.
                 if (!Preconditions.areEqual(key, ((ScanItem) mutableState.getValue()).key)) {
                     retainedMap.put(key, entry.getValue());
                 }
